A feedback message can only be built from a single source. Its entry list has room for many items, yet every question path answer needs a message of its own, even when several answers belong to the same action.

Let later feedback of either kind join an existing message for the same action, behind the items already there, with the message carrying the latest action time. Feedback for another action must be refused and leave the message untouched. Also allow an ordered sequence of answers to become messages, one per unbroken run of the same action. Existing construction must behave as before.

Both constructors do the same thing with different sources. Each stores the action id, converts the selection time through TimeUtility, narrows the vehicle id to int, creates an empty list and then calls a private addEntryFeedback overload that appends to that list. After that the door is shut: the only code that knows how to turn a source into EntryFeedback items is private and runs once, from the constructor.

For a PlanningEntryFeedback this hardly hurts, because one source already yields one item per entry. For a QuestionPathFeedback it does, because that source yields exactly one item. The sender builds a message from one feedback object at a time, in both kinds, so each answer becomes its own request body. The payload itself has no such limit, since the list under entrySelections is a list and the planning path already fills it with several items.

The need, then, is a way to extend a message, and the obstacle is that conversion and storage are tangled together. The addEntryFeedback overloads write straight into the field, so if one of them fails halfway through a planning source, the items converted so far stay in the list. That is harmless in a constructor, where the half-built object is lost along with the exception. It is not harmless on a message that already holds good items.

So I separate the two concerns first. The overloads become static toEntries methods that return a fresh list and touch no instance state. A private constructor takes the four finished values, and both public constructors delegate to it. I convert the time in the delegating call, because that leaves the TimeUtility call exactly as it is today with the same argument, and I do not have to assume anything about the type that getSelectionTime returns. The comment about the list having to exist before addEntryFeedback runs loses its subject and goes away.

On top of that, two public append overloads accept the same two source types as the constructors. They convert first and then hand over to one shared private method, which checks the action, moves the time and adds the items. Because the conversion is an argument to that method, a source that cannot be converted throws before anything in the message changes. The check comes before both assignments, so a refused source leaves the message as it was too.

The simpler alternative would be to make the existing addEntryFeedback methods public. I reject that because they look at neither the action id nor the time. An answer for action 9 would silently land in a message that says action 7, and the receiver would have no way to tell. Refusing with an IllegalArgumentException that names both ids is the honest answer, since mixing actions is a mistake in the calling code and not a condition to be smoothed over.

The action id comparison works on int values. The planning source needs a cast to int in its constructor today, so I apply the same cast before comparing. Comparing the wide value against the stored int would be stricter, but it would refuse a second feedback for the very action that created the message if its id ever went beyond the int range. Using the same narrowing on both sides keeps append consistent with construction.

A message has one action time, so joining two sources forces a choice. I keep the later of the two converted times with Math.max, so the result does not depend on the order in which the sources are appended. The cost is that an earlier selection time is no longer reported separately. Planning items carry their own feedback time, which softens this, and anyone who needs every selection time can keep building one message per source.

Appending alone would leave each caller to write the loop that decides when to start a new message. I therefore add fromQuestionPath, which walks a list of answers and starts a new message whenever the action differs from that of the current one. I considered grouping by action id across the whole list, which would give fewer messages for interleaved actions. That would pull a later answer ahead of an earlier one for a different action, though, and question path items are marked to remove subsequent entries, so I prefer to keep the order exactly as given.

Two answers for action 7 with converted times 1000 and 2000 show the difference. Under the present lines they can only become two messages, each with actionId 7 and one item, one with actionUnixTime 1000 and the other with 2000. With the new code the pair yields a single message with actionId 7, actionUnixTime 2000 and two items in the order of the answers. If the answer with time 2000 comes first, the time is still 2000 and the items follow the given order.

A longer sequence with actions 7, 7, 9, 7 needs four messages today. It becomes three: the first holds two items for action 7, the second one item for action 9, and the third one item for action 7 again. An empty list gives an empty result, and a single answer gives the same message as the public constructor, because the method calls that constructor. Appending an answer for action 9 directly to the first message throws, and that message keeps its two items and its time.

Nothing changes for the existing callers. Both public constructors keep their signatures, and the sender passes a feedback object and a vehicle id just as it does now. The field names sent in the body do not change, and neither do the arguments from which each item is built. What still has to be checked before the sender adopts the grouped form is that the receiving service applies several question path items in list order, as each of them asks for subsequent entries to be removed. Probably it does, but this change does not switch any caller over. The file header also has to change, since it describes the addEntryFeedback overloads by name.

Tests should pin the constructors first: one item for a question path source, one per entry for a planning source, with the same id, time and vehicle as before. Then they should cover append with a later and an earlier time, a planning source joining a question path message, and a mismatched action that throws while the entry count and time stay put. For fromQuestionPath, the 7, 7, 9, 7 sequence and the empty list cover the branches, and checking the item counts 2, 1 and 1 guards against someone later regrouping across the whole list.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body that reports entry feedback for one action and vehicle. Each of the two
- * constructors fills in the action id, the converted action time and the vehicle id. It then hands
- * its source to the matching addEntryFeedback overload, which appends EntryFeedback items to the
- * entrySelections list. A PlanningEntryFeedback yields one item per entry, with removal flags
+ * public constructors fills in the action id, the converted action time and the vehicle id, and
+ * converts its source into EntryFeedback items for the entrySelections list. The append overloads
+ * add later feedback for the same action behind the items already there and keep the latest action
+ * time. fromQuestionPath turns a whole sequence of answers into messages, one for each unbroken
+ * run of the same action. A PlanningEntryFeedback yields one item per entry, with removal flags
  * taken from that entry's flag value. A QuestionPathFeedback yields exactly one item, marked to
  * remove subsequent entries.
  */
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EntryFeedbackSendMessage implements Serializable
 {
@@ -42,16 +45,25 @@
 
     public EntryFeedbackSendMessage(PlanningEntryFeedback activity, long vehicleId)
     {
-        this.actionId = (int) activity.getActionId();
-        this.actionUnixTime = TimeUtility.toUnixUtcMillis(activity.getSelectionTime());
-        this.vehicleId = (int)vehicleId;
-
-        // The list must exist before addEntryFeedback runs, because that method appends to it.
-        this.entries = new ArrayList<>();
-        addEntryFeedback(activity);
-    }
-
-    private void addEntryFeedback(PlanningEntryFeedback activity) {
+        this((int) activity.getActionId(),
+                TimeUtility.toUnixUtcMillis(activity.getSelectionTime()),
+                (int) vehicleId,
+                toEntries(activity));
+    }
+
+    /**
+     * Shared by the public constructors. The time must already be converted through TimeUtility.
+     */
+    private EntryFeedbackSendMessage(int actionId, long actionUnixTime, int vehicleId, ArrayList<EntryFeedback> entries)
+    {
+        this.actionId = actionId;
+        this.actionUnixTime = actionUnixTime;
+        this.vehicleId = vehicleId;
+        this.entries = entries;
+    }
+
+    private static ArrayList<EntryFeedback> toEntries(PlanningEntryFeedback activity) {
+        ArrayList<EntryFeedback> converted = new ArrayList<>();
 
         for (EntryFB entry :activity.getEntries()) {
             EntryFeedback non_entry;
@@ -79,8 +91,33 @@
 
             // Every item built from this path is tagged with QuestionPathType.FLEX_LP.
             non_entry = new EntryFeedback(entry.getFeedbackId(), entry.getEntryId(), entry.getEntryDefinition(), entry.getFeedbackTime(), entry.getValue(), entry.getPlanningId(), entry.getPlanningIdOrigin(), removeMe, removeSubsequent, QuestionPathType.FLEX_LP);
-            entries.add(non_entry);
+            converted.add(non_entry);
         }
+
+        return converted;
+    }
+
+    /**
+     * Adds the entries of further planning feedback for the same action to this message.
+     *
+     * @throws IllegalArgumentException if the feedback belongs to another action
+     */
+    public void append(PlanningEntryFeedback activity) {
+        appendEntries((int) activity.getActionId(),
+                TimeUtility.toUnixUtcMillis(activity.getSelectionTime()),
+                toEntries(activity));
+    }
+
+    // Takes finished items only, so a source that is refused or cannot be converted leaves the
+    // message unchanged.
+    private void appendEntries(int otherActionId, long otherUnixTime, ArrayList<EntryFeedback> converted) {
+        if (otherActionId != this.actionId) {
+            throw new IllegalArgumentException("Feedback for action " + otherActionId
+                    + " cannot join the message for action " + this.actionId);
+        }
+
+        this.actionUnixTime = Math.max(this.actionUnixTime, otherUnixTime);
+        this.entries.addAll(converted);
     }
 
     public int getActionId() {
@@ -117,15 +154,45 @@
 
     //questionPAth
     public EntryFeedbackSendMessage(QuestionPathFeedback activity, long vehicleId) {
-        this.actionId = activity.getActionId();
-        this.actionUnixTime = TimeUtility.toUnixUtcMillis(activity.getSelectionTime());
-        this.vehicleId = (int)vehicleId;
-
-        this.entries = new ArrayList<>();
-        addEntryFeedback(activity);
-    }
-
-    private void addEntryFeedback(QuestionPathFeedback activity) {
+        this(activity.getActionId(),
+                TimeUtility.toUnixUtcMillis(activity.getSelectionTime()),
+                (int) vehicleId,
+                toEntries(activity));
+    }
+
+    /**
+     * Builds the messages for a sequence of answers. Neighbouring answers for the same action share
+     * a message. The order of the answers is kept, so an action that returns after another one
+     * gets a new message.
+     */
+    public static List<EntryFeedbackSendMessage> fromQuestionPath(List<QuestionPathFeedback> answers, long vehicleId) {
+        List<EntryFeedbackSendMessage> messages = new ArrayList<>();
+        EntryFeedbackSendMessage current = null;
+
+        for (QuestionPathFeedback answer : answers) {
+            if (current == null || current.actionId != answer.getActionId()) {
+                current = new EntryFeedbackSendMessage(answer, vehicleId);
+                messages.add(current);
+            } else {
+                current.append(answer);
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * Adds a further answer for the same action to this message.
+     *
+     * @throws IllegalArgumentException if the answer belongs to another action
+     */
+    public void append(QuestionPathFeedback activity) {
+        appendEntries(activity.getActionId(),
+                TimeUtility.toUnixUtcMillis(activity.getSelectionTime()),
+                toEntries(activity));
+    }
+
+    private static ArrayList<EntryFeedback> toEntries(QuestionPathFeedback activity) {
 
         // The entry definition comes from the entry type's code, and the path type is copied from
         // the feedback rather than fixed.
@@ -140,6 +207,8 @@
                 true,
                 activity.getQuestionPathType());
 
-        entries.add(entry);
+        ArrayList<EntryFeedback> converted = new ArrayList<>();
+        converted.add(entry);
+        return converted;
     }
 }
